The two server requests that submit the new password each carry their own copy of the same result handling. Each copy hides the waiting dialog, treats a null error as success, shows a success toast and closes the screen, or shows a failure prefix followed by the error. Only the message texts differ between them. Any change to how a result is handled has to be made twice, and the copies can drift apart. I want one shared place for that handling, with every mode keeping its current messages and behaviour.

Today `changePwd` branches on `action`. In forget mode it calls `MeHttpTool.forgetLoginPassword` with an anonymous `BaseHttpTool.OnActionListener`. In the other two modes it calls `MeHttpTool.changeLoginPassword` with a second anonymous listener. The two `onResult` bodies have the same shape. Each calls `hidenWaittingDialog()` first. If `errorInfo` is null, it shows a success toast and calls `finishWithResultOk(new Intent())`. Otherwise it shows a failure prefix with `errorInfo` appended. Only the strings differ: "找回密码成功" and "找回密码失败，" in one, and a choice on `oldPwd != null` between "重置成功"/"设置成功" and "重置失败，"/"设置失败，" in the other. Even the formatting differs slightly, since one writes `if(errorInfo == null)` and the other `if (errorInfo == null)`. That is a small sign of two hand-copied blocks.

The cause is plain copy and paste. The fix is a private method in the activity that takes the success message and the failure prefix and returns the listener. Both calls then pass the result of that method instead of an anonymous class. The success-or-failure rule, the dialog hiding and the closing of the screen then live in one place.

I looked at a few alternatives. I could merge the two request calls themselves, but they are different endpoints with different arguments (`sms, phone, pwd` versus `oldPwd, pwd`). The branch on `action` is real and should stay. I could also give the listener a mode parameter and let it work out its own messages. That would pull the `action` and `oldPwd` logic into the callback, where it has no business. Passing the two strings in keeps the helper ignorant of modes, so each call site states its own wording right next to the request it makes.

One subtle point is when the `oldPwd != null` choice is evaluated. Today it runs inside `onResult`, after the network round trip. With the helper, it runs when `changePwd` builds the listener, just before the request. `oldPwd` is probably assigned only in `initView` from the "oldPwd" extra and never written again, so the two moments see the same value. `getIntentChangePwd` is the only builder that puts a value for it, and `SettingResetPasswordVerflyActivity` starts the screen that way with the verified password. The helper's parameters are declared `final`, because the anonymous class captures them. That keeps the code valid under older Java levels too.

Here is a worked example. In forget mode, `SettingForgetPasswordActivity` starts the screen with an SMS code and a phone number. Say the server answers with `errorInfo` = "验证码错误". Today the toast reads "找回密码失败，验证码错误" and the screen stays open. With the helper, the call passes "找回密码成功" and "找回密码失败，", and the failure branch shows `failPrefix + errorInfo`, which is the same "找回密码失败，验证码错误". In set mode `oldPwd` is null, so a null `errorInfo` shows "设置成功" and finishes with RESULT_OK, both before and after the change.

Two comments need attention. The one that explains null `errorInfo` as success sits inside the forget callback, so it moves to the helper's doc comment, which describes the shared behaviour. The comment above `showWaittingDialog(null)` says the dialog is hidden as the first step of each callback. It stays true, because the helper still calls `hidenWaittingDialog()` first, on both outcomes.

Nothing else changes. The validation at the top of `changePwd` is untouched: "请输入密码" for an empty password and "密码不一致" for a mismatch. So are `setBtnLoginStatus`, the intent builders and `onClick`. The generated view binding still calls `target.onClick`, and the public names stay as they are. The helper is private, so no caller can depend on it.

A test should drive each mode and check the toast text and the finish result for both a null and a non-null `errorInfo`. For the change mode, that means "重置成功" and "重置失败，" plus the error. For the set mode, "设置成功" and "设置失败，" plus the error. For the forget mode, the two 找回密码 messages. In every case the waiting dialog should be hidden before the toast.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Builds the callback shared by both password requests. The waiting dialog is hidden first.
+     * A null errorInfo means success: successMsg is shown and the screen closes; otherwise
+     * errorInfo is appended to failPrefix in the failure toast.
+     */
+    private BaseHttpTool.OnActionListener newPwdResultListener(final String successMsg, final String failPrefix){
+        return new BaseHttpTool.OnActionListener() {
+            @Override
+            public void onResult(String errorInfo) {
+                hidenWaittingDialog();
+                if(errorInfo == null){
+                    showToast(successMsg);
+                    finishWithResultOk(new Intent());
+                }else{
+                    showToast(failPrefix + errorInfo);
+                }
+            }
+        };
+    }
+
+    /**
      * Checks the trimmed values again for emptiness and equality before sending. The length rule
      * is applied only through the button state.
      */
@@ -178,33 +198,11 @@
         // Forget mode sends the SMS code, phone and new password. Set and change modes share
         // changeLoginPassword.
         if(action == ACTION_FORGET_PWD){
-            MeHttpTool.forgetLoginPassword(sms, phone, pwd, new BaseHttpTool.OnActionListener() {
-                @Override
-                public void onResult(String errorInfo) {
-                    hidenWaittingDialog();
-                    // A null errorInfo means success; otherwise errorInfo is appended to the
-                    // failure toast.
-                    if(errorInfo == null){
-                        showToast("找回密码成功");
-                        finishWithResultOk(new Intent());
-                    }else{
-                        showToast("找回密码失败，"+errorInfo);
-                    }
-                }
-            });
+            MeHttpTool.forgetLoginPassword(sms, phone, pwd, newPwdResultListener("找回密码成功", "找回密码失败，"));
         }else {
-            MeHttpTool.changeLoginPassword(oldPwd, pwd, new BaseHttpTool.OnActionListener() {
-                @Override
-                public void onResult(String errorInfo) {
-                    hidenWaittingDialog();
-                    if (errorInfo == null) {
-                        showToast(oldPwd != null ? "重置成功" : "设置成功");
-                        finishWithResultOk(new Intent());
-                    } else {
-                        showToast((oldPwd != null ? "重置失败，" : "设置失败，") + errorInfo);
-                    }
-                }
-            });
+            MeHttpTool.changeLoginPassword(oldPwd, pwd, newPwdResultListener(
+                    oldPwd != null ? "重置成功" : "设置成功",
+                    oldPwd != null ? "重置失败，" : "设置失败，"));
         }
     }
 
